The reflective helpers that reach the migration pages' private members are fragile. The method helper matches only on name and argument count, so when two overloads share a count it calls whichever the JVM happens to list first. Neither helper looks at superclasses, so a member moved up into a base page cannot be reached. A wrong lookup fails with a bare name or an unrelated type mismatch. Tests should reach the overload whose parameters fit the arguments, find inherited members, and fail clearly on an ambiguous or missing lookup. That behaviour should itself be tested.

The page tests reach private members through two helpers, and both behave in ways their own comments already warn about. `call` loops over `page.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `field` calls `getDeclaredField` on the page's own class only. The javadoc on `call` admits that when two methods share name and count, "whichever getDeclaredMethods lists first is called". It also says that inherited methods are never found.

That ordering is not something a test should depend on. `getDeclaredMethods` promises no order, so a page that gains a second two-argument `checkMigrationBefore` would make the test pass or fail depending on the JVM. The failure would not even point at the cause. If the first method listed takes a `String` where an `Integer` was passed, `Method.invoke` throws an IllegalArgumentException about an argument type mismatch, and nothing in it says that a different overload existed.

The missing superclass search has a similar cost. The pages probably share a base, and moving a field such as `repoList` or a helper method into it is an ordinary refactoring. Today that turns into a NoSuchFieldException or a NoSuchMethodException that carries only the bare name, as if the member had been deleted.

I want `call` to choose by type, and the check it needs is whether each parameter type accepts the argument in its slot. The arguments arrive boxed through the varargs, so a primitive parameter has to be compared through its wrapper. `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke gives exactly that. It turns `int` into `Integer` and leaves reference types unchanged, so I need no switch over the eight primitives. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive. Bridge methods are skipped so that a generic override does not count twice as an overload of itself.

The search walks from the page's class up through `getSuperclass()` and stops at the first class that declares at least one matching method. That keeps the current precedence: a method declared on the page still wins over anything inherited, just as today, when only the page's own class is searched. If a single class declares more than one method that accepts the arguments, `call` throws an IllegalStateException that lists the candidates. I prefer that to choosing the most specific overload the way the compiler would. A test that passes an argument matching two overloads is ambiguous, and it should say so rather than depend on a resolution rule reimplemented in a test helper. When no class matches, the NoSuchMethodException still names the method, but now it also gives the simple names of the argument types and the page class, so a type change shows up in the message.

The other fix the comment suggests is an extra parameter with the exact parameter types, in the style of `getDeclaredMethod(name, types...)`. That would make every call site in the file repeat types such as `EntityManager.class` and `Repository.class`. It would also break when the page's signature moves to a supertype. Matching on the runtime arguments keeps the call sites as they are, and they stay readable.

`field` gets the same upward walk. Each class is tried in turn, and a NoSuchFieldException from one class just moves the search to its superclass. Only when the walk reaches the top does the helper throw its own NoSuchFieldException, naming the field and the page class. A field declared on the page itself is found on the first step, so `repoNames`, `repoList`, `defaultRepositoryId`, `repoConfs` and `oldSchemes` resolve exactly as they do now.

Now to the existing call sites. `call(page, "init")` and `call(scheme, "init")` pass no arguments, so only zero-parameter `init` methods qualify. The metadata page's `init(null)` is called directly rather than through the helper, so it is unaffected. `checkMigrationBefore` gets an EntityManager and a Repository, and `setSourceData` gets a Source, three Strings and the EntityManager. The pages' parameter types for these probably are those types or their supertypes, so `isInstance` accepts them. That still has to be checked against the page classes once the tests run. The test for the broken zip expects an InvocationTargetException from the reflective call. That still holds, because the matching method is invoked the same way and its exception comes back wrapped as before.

The new behaviour should be pinned by a test that does not depend on the pages at all. So I add two small nested classes. HelperPage declares `pick(String)` and `pick(Integer)`, which share a name and a count. HelperBase, its superclass, declares a private `describeBase(int)` and a private field `inherited` holding "base". The test works only on these classes and needs nothing from the temporary home.

Take `call(page, "pick", 2)` as an example. Under the present helper, both `pick` methods pass the name and count test. If `pick(String)` happens to be listed first, the `Integer` 2 reaches `invoke` and fails with an IllegalArgumentException. Under the new helper, `pick(String)` rejects the `Integer` through `isInstance`, `pick(Integer)` accepts it, and the result is "integer 2". `call(page, "describeBase", 3)` finds nothing on HelperPage today and throws NoSuchMethodException. With the new helper it moves on to HelperBase, where the wrapped parameter type `Integer` accepts the boxed 3, and it returns "base 3".

The failure cases need assertions as well. `call(page, "pick", (Object) null)` leaves a single null in the varargs array. Both overloads take reference types, so both accept it, and the helper must throw IllegalStateException. `call(page, "pick", 1.5)` is accepted by neither overload, and neither class above HelperPage declares a `pick`. So it ends in a NoSuchMethodException whose message contains "pick(Double)", which shows that the argument types reach the message. Finally, `field(page, "inherited")` must give "base", and `field(page, "missing")` must still throw NoSuchFieldException, so a missing field keeps its exception type.

One detail in that test is easy to misread. `inherited` is a private final String set to a literal, so it is a compile-time constant. Reflection still reads the stored value, so `field` returns "base" as expected. The `pick` methods are never called directly, so the compiler may warn that they are unused, but nothing in the build depends on that.

Some comments stop being true once this lands. The class comment says the private members are reached through helpers that fail at run time. That is still the case, but it should now also mention type matching and the superclass search. The javadocs of `call` and `field` describe the old lookup, so I rewrite them to match the new one.

The new import is `java.lang.invoke.MethodType`, placed in order before `java.lang.reflect`. Nothing else in the file changes. The setup, the loader and the four existing tests keep every assertion they have now.

@@ -2,8 +2,10 @@
  * Before each test, copies the repository samples and the logs sample into a temporary home and
  * opens a store there. The tests cover loading a repository file, generating deployment schemes,
  * listing old confs and schemes on the migration pages, and the repository page's checks and
- * package data. Private members of the pages are reached through the call and field helpers, so a
- * member that is renamed or whose type changes fails at run time, not at compile time.
+ * package data. Private members of the pages are reached through the call and field helpers, which
+ * match a method by the types of its arguments and also search the superclasses of a page. A member
+ * that is renamed or whose type changes still fails at run time, not at compile time, but with a
+ * message that names the member and the argument types looked for.
  */
 package com.torrimex.ui.analytics.application.preferences;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,29 +95,103 @@
 	}
 
 	/**
-	 * Finds a method declared on the page's own class by its name and argument count only, not by
-	 * its types, and never finds inherited methods. When two methods share both, whichever
-	 * getDeclaredMethods lists first is called. Any exception thrown inside the method comes back
-	 * wrapped in an InvocationTargetException.
+	 * Finds a method by its name and by arguments that its parameter types accept, looking first in
+	 * the page's own class and then in each superclass in turn. A primitive parameter accepts its
+	 * boxed value, and a null argument fits any reference parameter. When two methods of the same
+	 * class both accept the arguments, the call fails rather than picking one. When no class has a
+	 * match, the NoSuchMethodException names the method and the argument types. Any exception thrown
+	 * inside the method comes back wrapped in an InvocationTargetException.
 	 */
 	private static Object call(Object page, String name, Object... args) throws Exception {
-		for (Method method : page.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+		for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+			List<Method> matches = new ArrayList<>();
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.isBridge() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					matches.add(method);
+				}
+			}
+			if (matches.size() > 1) {
+				throw new IllegalStateException("Ambiguous call to " + name + describe(args) + " on " + type.getName() + ": " + matches);
+			}
+			if (matches.size() == 1) {
+				Method method = matches.get(0);
 				method.setAccessible(true);
 				return method.invoke(page, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	/**
-	 * Reads a field declared on the page's own class, whether private or not; inherited fields are
-	 * not found.
+		throw new NoSuchMethodException(name + describe(args) + " on " + page.getClass().getName());
+	}
+
+	/**
+	 * Whether the parameters take the arguments as they are: the same count, each argument an
+	 * instance of its parameter's type (boxed for primitives), and null only for reference types.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The simple names of the arguments' classes in brackets, for example (Double), with null for
+	 * a null argument.
+	 */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return "(" + String.join(", ", types) + ")";
+	}
+
+	/**
+	 * Reads a field, whether private or not, declared on the page's own class or, failing that, on
+	 * the nearest superclass that declares it.
 	 */
 	private static Object field(Object page, String name) throws Exception {
-		Field field = page.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(page);
+		for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(page);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + page.getClass().getName());
+	}
+
+	/**
+	 * A base with a private field and a private method, reached only through the helpers' search of
+	 * superclasses.
+	 */
+	static class HelperBase {
+		private final String inherited = "base";
+
+		private String describeBase(int count) {
+			return "base " + count;
+		}
+	}
+
+	/**
+	 * Two overloads of pick that share a name and an argument count, so only the types of the
+	 * arguments tell them apart.
+	 */
+	static class HelperPage extends HelperBase {
+		private String pick(String value) {
+			return "string " + value;
+		}
+
+		private String pick(Integer value) {
+			return "integer " + value;
+		}
 	}
 
 	@Test
@@ -272,4 +349,23 @@
 			mgr.getTransaction().rollback();
 		}
 	}
+
+	/**
+	 * The helpers pick the overload whose parameter types fit the arguments, reach members of a
+	 * superclass, and fail clearly on an ambiguous or missing lookup.
+	 */
+	@Test
+	void helpersChooseOverloadsByTypeAndSearchSuperclasses() throws Exception {
+		HelperPage page = new HelperPage();
+		assertEquals("string a", call(page, "pick", "a"));
+		assertEquals("integer 2", call(page, "pick", 2));
+		// The int is boxed by the varargs, and the primitive parameter of the base accepts the box.
+		assertEquals("base 3", call(page, "describeBase", 3));
+		assertEquals("base", field(page, "inherited"));
+		// A null fits both reference overloads, so the helper refuses to choose.
+		assertThrows(IllegalStateException.class, () -> call(page, "pick", (Object) null));
+		NoSuchMethodException missing = assertThrows(NoSuchMethodException.class, () -> call(page, "pick", 1.5));
+		assertTrue(missing.getMessage().contains("pick(Double)"), missing.getMessage());
+		assertThrows(NoSuchFieldException.class, () -> field(page, "missing"));
+	}
 }
